A site can define its own object behavior, but it then has to repeat every policy row of the default behavior, even for type and operation pairs it never customises. Today a lookup for such a behavior finds nothing, and the default behavior name is loaded but plays no part in lookups. Add lookups, for both the three-part form and the dotted key form, that fall back to the default behavior's policies for the same type and operation when the requested behavior has none. The existing lookups must keep returning exactly what they return now.

The class keeps a map from a lowercase "behavior.type.operation" key to the ordered list of policy names for that key, plus a default behavior name. There are two lookups. One builds the key from three parts, lowercasing each and joining them with dots. The other takes a key that is already dotted and only lowercases it. Both return whatever the map holds for that key, and that is null when the key was never stored. Neither one uses defaultBehaviorName. The behavior name always comes from the caller and is used as given.

The default name does get real care in load(). It is read from the first row of its query. When that value is null or empty, or the query fails, it becomes "nanoTrack". Yet a caller that asks for a behavior with no rows for a given type and operation gets null back. It then has to know the default name and ask a second time. The pieces for a fallback exist, but the class never joins them, so every caller has to repeat that two-step logic or leave it out.

I want to keep the current lookups exactly as they are. Some callers probably rely on null meaning "this behavior defines nothing here", for example to tell a customised behavior from an uncustomised one. If getPolicyNames started falling back on its own, that signal would disappear. So the fallback goes into a separate pair of resolvePolicyNames methods, one for the three-part form and one for the dotted key. Both are synchronized like the existing lookups. Callers opt in by calling them. Nothing that calls getPolicyNames today sees a different result, and callers that get the map only from GenericServiceProxy.getObjectBehaviorPolicyMap() keep compiling.

A second lookup only makes sense if both keys are built the same way. Today the three-part lookup builds its key inline. load() builds its key twice in the same loop: once with toLowerCase calls for the get, and once without them for the put. A comment there explains why the two match. I am moving the key building into one private static buildKey. The three-part lookup, the get and the put in load() will all use it, and load() will use a single local key for both the get and the put. The stored keys stay exactly as they are today, because the parts in load() are already lowercase and buildKey lowercases them again to the same result. The comment that explained the match between the two key expressions becomes a shorter one saying that the get and the put share one key built like the lookup's.

In the three-part resolver, the first step is getPolicyNames with the caller's parts. If that returns a list, the resolver returns it. The second lookup happens only when three things hold: the first result is null, defaultBehaviorName is not empty, and the requested behavior is not the default one, compared with equalsIgnoreCase. The last check avoids a pointless repeat of the same lookup, since keys are lowercase anyway. Otherwise the resolver calls getPolicyNames with defaultBehaviorName and the same type and operation.

The dotted resolver has to split the key. Everything before the first dot is the behavior name. The rest, with its leading dot, is the type and operation, and I add it to the default name unchanged. getPolicyNames(String key) already lowercases the whole key, so no case handling is needed here. A key with no dot has no behavior part to replace, so it gets only the plain lookup. I take the first dot, not the last, because behavior names come before the first separator, and type or operation names could in principle contain dots of their own.

The guard on defaultBehaviorName matters. The field stays null until load() runs, and load() sets it only after the query, with "nanoTrack" as the fallback. A resolver called before the first load would otherwise call equalsIgnoreCase on null. With StringUtils.isEmpty, already imported and already used in load(), the resolver simply behaves like the plain lookup until a default exists. I say this in the field's comment, since the field now has a second use.

Here is a concrete case. Suppose the policy rows are (NanoTrack, Lot, Create, PolicyA) and (NanoTrack, Lot, Create, PolicyB), and the default query returns "nanoTrack". Then load() stores "nanotrack.lot.create" mapped to [PolicyA, PolicyB]. Today getPolicyNames("CustomMes", "Lot", "Create") looks up "custommes.lot.create" and returns null, and it still does after the change. resolvePolicyNames("CustomMes", "Lot", "Create") also gets null at first. "nanoTrack" is not empty and not equal to "CustomMes", so it then looks up "nanotrack.lot.create" and returns [PolicyA, PolicyB].

The dotted form works the same way. For "CustomMes.Lot.Create" the first dot is at index 9, so the behavior part is "CustomMes" and the rest is ".Lot.Create". The first lookup of "custommes.lot.create" misses. The second builds "nanoTrack.Lot.Create", which lowercases to the stored key and returns the same two-element list. If a CustomMes row for Lot and Create existed, both resolvers would return only that behavior's list. There is no merging with the default's policies. A behavior that defines a pair fully replaces the default's policies for that pair, which seems the only sane reading of an ordered policy list.

The fallback never returns an empty list in place of null. load() creates a list only when it is about to add a policy name to it, so every stored list has at least one element. Null is therefore the only "nothing here" value, and it is the only one the resolvers need to check. Null arguments still throw as they do today, because buildKey calls toLowerCase on each part just as the inline code did. I am not adding null guards, since that would change what existing callers see.

Two other options follow from the code, and I am not taking either. One is to copy the default behavior's lists under every missing behavior key inside load(). That cannot work, because load() does not know which behavior names callers will ask for. It would also grow the map and blur what the rows actually define. The other is a boolean parameter on getPolicyNames. That gives a third and fourth overload that differ only by a flag, and it reads worse at call sites than a method whose name says it resolves.

Tests should pin down the following. A behavior with its own rows resolves to its own list, in order. A behavior without rows resolves to the default's list, in both the three-part and the dotted form, and with any mix of letter case. Asking for the default behavior itself gives exactly what getPolicyNames gives. A dotless key returns the plain lookup result. Before load(), the resolvers return null instead of throwing. getPolicyNames keeps returning null for the uncustomised behavior. A load with rows in mixed case should still store keys that both lookups find.

@@ -2,7 +2,9 @@
  * Maps a lowercase "behavior.type.operation" key to the ordered list of policy names for that key,
  * and keeps the default behavior name. load() reads the default name first and falls back to
  * "nanoTrack" when none is found. It then groups the policy rows into a new map and swaps that map
- * in whole. The lookups lowercase their input so that they match the stored keys.
+ * in whole. The lookups lowercase their input so that they match the stored keys. The resolving
+ * lookups fall back to the default behavior's policies for the same type and operation when the
+ * requested behavior defines none.
  */
 package kr.co.dormerex.nanotrack.generic.master;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Holds the value from the first row of the default-behavior query, or "nanoTrack" when that
-	 * value is null or empty.
+	 * value is null or empty. The resolving lookups use it as the fallback behavior; it stays null
+	 * until load() runs.
 	 */
 	private String defaultBehaviorName;
 	
@@ -56,7 +59,22 @@
 	 */
 	public synchronized List<String> getPolicyNames(String behaviorName, String typeName, String operationName)
 	{
-		return this.getObpMap().get(behaviorName.toLowerCase() + "." + typeName.toLowerCase() + "." + operationName.toLowerCase());
+		return this.getObpMap().get(buildKey(behaviorName, typeName, operationName));
+	}
+	
+	/**
+	 * Looks up the policies like getPolicyNames, and when the given behavior defines none for the
+	 * type and operation, looks up the same type and operation under the default behavior instead.
+	 * Returns null when neither has policies, or when no default behavior name is set yet.
+	 */
+	public synchronized List<String> resolvePolicyNames(String behaviorName, String typeName, String operationName)
+	{
+		List<String> policyNames = this.getPolicyNames(behaviorName, typeName, operationName);
+		if (policyNames != null || StringUtils.isEmpty(this.defaultBehaviorName)
+			|| this.defaultBehaviorName.equalsIgnoreCase(behaviorName))
+			return policyNames;
+		
+		return this.getPolicyNames(this.defaultBehaviorName, typeName, operationName);
 	}
 	
 	/**
@@ -65,6 +83,31 @@
 	public synchronized List<String> getPolicyNames(String key)
 	{
 		return this.getObpMap().get(key.toLowerCase());
+	}
+	
+	/**
+	 * Same as resolvePolicyNames(behaviorName, typeName, operationName) for an already dotted key.
+	 * Everything before the first dot is taken as the behavior name and replaced by the default
+	 * behavior name for the second lookup. A key without a dot is only looked up as it is.
+	 */
+	public synchronized List<String> resolvePolicyNames(String key)
+	{
+		List<String> policyNames = this.getPolicyNames(key);
+		int dot = key.indexOf('.');
+		if (policyNames != null || dot < 0 || StringUtils.isEmpty(this.defaultBehaviorName)
+			|| this.defaultBehaviorName.equalsIgnoreCase(key.substring(0, dot)))
+			return policyNames;
+		
+		return this.getPolicyNames(this.defaultBehaviorName + key.substring(dot));
+	}
+	
+	/**
+	 * Builds the lowercase "behavior.type.operation" key under which load() stores each list and
+	 * the lookups search.
+	 */
+	private static String buildKey(String behaviorName, String typeName, String operationName)
+	{
+		return behaviorName.toLowerCase() + "." + typeName.toLowerCase() + "." + operationName.toLowerCase();
 	}
 	
 	public void load()
@@ -109,13 +152,13 @@
 			// Policy names keep their stored case; only the key parts are lowercased.
 			String policyName = (String)orderMap.get("policyname");
 			
-			// The parts are already lowercase, so this key is the same one the put below stores
-			// under.
-			List<String> policynames =  behaviorPolicyNewMap.get(behaviorName.toLowerCase() + "." + typeName.toLowerCase() + "." + operationName.toLowerCase());
+			// The get and the put share one key, built the same way as in the lookups.
+			String key = buildKey(behaviorName, typeName, operationName);
+			List<String> policynames =  behaviorPolicyNewMap.get(key);
 			if (policynames == null)
 			{
 				policynames = new ArrayList<String>();
-				behaviorPolicyNewMap.put(behaviorName+ "."+ typeName+ "." + operationName, policynames);
+				behaviorPolicyNewMap.put(key, policynames);
 			}
 
 			policynames.add(policyName);
